The voice message test checks only one straight run: record, play to the end, save. It never pauses playback, so a player that cannot pause, or that starts over after a pause, would go unnoticed. The check on the saved message is also thin. It compares the duration and the size of the file, so wrong content of the right size passes, and so does a message stored before the user taps Save. Cover pausing and resuming, check that the stored sound is the recorded one, and check that nothing is stored before Save.

The test recordsPlaysAndSavesAVoiceMessage does everything in one body. It signs a user up, creates a book, opens the editor, records, waits for the player, plays the message to its end and saves it. The recording is 2048 bytes written to voice.mp4 under the cache directory, and ShadowMediaPlayer is told that it lasts 1500 ms. The final assertion compares listOf(1500, 2048) with the duration and the data size read back from the PhotoBook.

The first gap is playback. The player has a play-or-pause button whose label changes between voice_message_player_pause and voice_message_player_start, but the test waits for the start label only at the end of the message. Pausing is a separate path: the user taps while the sound runs, the position should hold, and the next tap should continue from there. Nothing in the present flow takes that path.

The second gap is the saved content. The bytes written are a recognisable pattern, ByteArray(2048) { it.toByte() }, yet only data.size is compared. If saving uploaded 2048 zero bytes, the list would still be listOf(1500, 2048) and the test would pass. Comparing the downloaded bytes with the recorded ones makes that input fail, and a file of the wrong size fails as well, so the old size check is fully contained in the new one.

The third gap is timing. The book is read only after the tap on buttonSave, so a voice linked as soon as the recording stops would look exactly like a correct save. Reading the book once after playback, before the tap, settles this. Today such an early link passes unnoticed. With the new check, the read returns one element where an empty list is expected, and the test fails.

That early read needs care, because the present query runs in a thread whose result is a nullable variable. If the query throws, saved simply stays null and waitUntil tries again. This is fine while waiting for something to appear, but null would be a misleading proof of absence, since a failed read and a book without a voice look the same. I therefore want the reader to return a list: empty when the book has no voice, one pair when it has one, and null when the read failed. Comparing with emptyList then fails on a failed read instead of passing by accident. The wait after Save keeps its tolerance, because null and an empty list both mean another attempt.

A pause case needs all the steps up to the open player, which are most of the existing body. Copying them into a second test would duplicate the fiddly parts, so I turn that stretch into a helper, recordMessage, which takes the recording and its length in milliseconds and returns the player's view. The alternative is to pause inside the existing test, before the message plays out. That would save the setup, but one long test would then mix two concerns, and a failure in pausing would hide whether saving works.

Both the helper and the reader need the book. Passing its id around is possible, but the book belongs to the whole test, so I make group and book lazy properties. JUnit creates a new instance of the class for each test method, so the two tests do not share a user or a book. Lazy initialisation also keeps sign-up after ShadowChoreographer is paused and the microphone permission is granted, which is the present order.

Laziness does bring one trap: the book has to exist before the editor is opened, because the editor is probably reached through the group's book list. If book were first touched when the recording is written, it would be too late. I build the File for the recording, whose path contains book.objectId, before calling editor(group), and a comment there says why. The bytes are still written at the same moment as now, just before stop is tapped.

For the pause test I use a length of 3000 ms. The remaining time should then read "00:03", with no rounding involved. The 1500 ms message shows "00:02" and would leave little room between the first change of the past time and the end. After play is tapped, the test waits until textPastTime is no longer "00:00" and remembers the text, probably "00:01". It then taps the button again and waits for the start label.

The label alone does not prove a pause, because the same text appears when the message has played out. If the second tap did nothing, the wait would still succeed at the end of the 3000 ms. For this reason the test also asserts that the past time equals the remembered text. A player that ran on would probably show "00:03" or "00:00" by then, and either differs from "00:01". After the third tap, the label must go back to pause with the past time not at "00:00", which catches a player that starts over. Finally the start label must return when the rest has played.

One expectation still has to be checked against the player: that a paused message offers the start text and not a separate resume text. The present test shows that text only at the end of playback, but a button that toggles between play and pause probably uses it in both cases. If the player turns out to behave otherwise, the test should state that behaviour explicitly and not drop the check.

The existing case keeps its name and its checks: "00:02" remaining, "00:00" past, the two labels, a duration of 1500 and 2048 bytes, the last now implied by the full content comparison. The only new imports are assertArrayEquals and assertNotEquals from the JUnit class already in use. The comment on MediaPlayer stops mentioning 1.5 s, because the length now comes from the caller, and the remark about rounding up moves next to the test that uses that value.

@@ -12,7 +12,9 @@
 import jp.co.calvalio.testing.newPhotoBook
 import jp.co.calvalio.testing.waitUntil
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<*>>()
+    private val group by lazy { TestUser.signUp() }
+    private val book by lazy { newPhotoBook(group) }
 
     @After
     fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
@@ -59,14 +63,14 @@
         return open(EditPhotoBookActivity::class.java, request!!)
     }
 
-    @Test
-    fun recordsPlaysAndSavesAVoiceMessage() {
+    /** Records a message of that content and length in the book's editor; returns the player that opens on it. */
+    private fun recordMessage(recording: ByteArray, millis: Int): View {
         // The recorder and player animate without end while they run: frames come only as the
         // test's clock moves, not back to back (Robolectric's default), so the test keeps control.
         ShadowChoreographer.setPaused(true)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val group = TestUser.signUp()
-        val book = newPhotoBook(group)
+        // Naming the file creates the book, which must exist before the editor is looked for.
+        val file = File(app.cacheDir, "voice/${book.objectId}/voice.mp4")
         val edit = editor(group)
         val fragments = edit.supportFragmentManager
         // Record is tapped until the book and the voice service's activation have loaded and it opens the recorder.
@@ -80,14 +84,20 @@
         waitUntil { stop.visibility == View.VISIBLE }
 
         // Robolectric's MediaRecorder stands for the microphone but writes nothing: the test puts the
-        // recording where the recorder was told to write it, and tells MediaPlayer it lasts 1.5 s.
-        File(app.cacheDir, "voice/${book.objectId}/voice.mp4").writeBytes(ByteArray(2048) { it.toByte() })
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
+        // recording where the recorder was told to write it, and tells MediaPlayer how long it lasts.
+        file.writeBytes(recording)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(millis, 0) }
         stop.performClick()
 
+        waitUntil { fragments.findFragmentByTag(VoicePlayerFragment.TAG)?.view != null }
+        return fragments.findFragmentByTag(VoicePlayerFragment.TAG)!!.requireView()
+    }
+
+    @Test
+    fun recordsPlaysAndSavesAVoiceMessage() {
+        val recording = ByteArray(2048) { it.toByte() }
         // The player opens on the recording and shows its length, 1.5 s rounded up.
-        waitUntil { fragments.findFragmentByTag(VoicePlayerFragment.TAG)?.view != null }
-        val player = fragments.findFragmentByTag(VoicePlayerFragment.TAG)!!.requireView()
+        val player = recordMessage(recording, 1500)
         waitUntil { remaining(player) == "00:02" }
         assertEquals("00:00", player.findViewById<TextView>(R.id.textPastTime).text.toString())
         val playText = player.findViewById<TextView>(R.id.textPlayOrPauseButton)
@@ -97,17 +107,52 @@
         // Played to its end, the player offers to start again.
         waitUntil { playText.text.toString() == app.getString(R.string.voice_message_player_start) }
 
+        // Played but not saved, the message is not stored with the book yet.
+        assertEquals(emptyList<Any>(), storedVoices())
+
         // Saved, the voice file goes to the Parse stand-in as a UserVoice and the book links to it.
         player.findViewById<View>(R.id.buttonSave).performClick()
-        var saved: List<Int>? = null
+        var saved: Pair<Int, ByteArray>? = null
         waitUntil {
-            thread {
-                saved = ParseQuery.getQuery<ParseObject>("PhotoBook").include("voice.voice").get(book.objectId)
-                    .getParseObject("voice")?.getParseObject("voice")?.let { listOf(it.getInt("duration"), it.getParseFile("file")!!.data.size) }
-            }.join()
+            saved = storedVoices()?.firstOrNull()
             saved != null
         }
-        assertEquals(listOf(1500, 2048), saved)
+        val (duration, content) = saved!!
+        assertEquals(1500, duration)
+        assertArrayEquals(recording, content)
+    }
+
+    @Test
+    fun pausesAndResumesPlayback() {
+        val player = recordMessage(ByteArray(2048), 3000)
+        waitUntil { remaining(player) == "00:03" }
+        val playOrPause = player.findViewById<View>(R.id.buttonPlayOrPause)
+        val playText = player.findViewById<TextView>(R.id.textPlayOrPauseButton)
+        val pastTime = player.findViewById<TextView>(R.id.textPastTime)
+        playOrPause.performClick()
+        waitUntil { pastTime.text.toString() != "00:00" }
+        val reached = pastTime.text.toString()
+
+        // Paused, it holds its place; a message played to its end would offer to start again too.
+        playOrPause.performClick()
+        waitUntil { playText.text.toString() == app.getString(R.string.voice_message_player_start) }
+        assertEquals(reached, pastTime.text.toString())
+
+        // Resumed, it goes on from there, not from the beginning, and plays out.
+        playOrPause.performClick()
+        waitUntil { playText.text.toString() == app.getString(R.string.voice_message_player_pause) }
+        assertNotEquals("00:00", pastTime.text.toString())
+        waitUntil { playText.text.toString() == app.getString(R.string.voice_message_player_start) }
+    }
+
+    /** Duration and file content of the book's stored voice: empty if it has none, null if the read failed. */
+    private fun storedVoices(): List<Pair<Int, ByteArray>>? {
+        var stored: List<Pair<Int, ByteArray>>? = null
+        thread {
+            val link = ParseQuery.getQuery<ParseObject>("PhotoBook").include("voice.voice").get(book.objectId).getParseObject("voice")
+            stored = listOfNotNull(link?.getParseObject("voice")?.let { it.getInt("duration") to it.getParseFile("file")!!.data })
+        }.join()
+        return stored
     }
 
     private fun remaining(player: View): String {
